Today the template module can only hand out a template's extra files one at a time, through `getExtInfo`, and only when the caller already knows both the sub-template id and the file id. There is no way to ask which extra files an installed template ships, or which files belong to one sub-template, without guessing ids.

We want a public way to list a template's extra-info entries, either all of them or only those of one sub-template. Each entry should carry the same full file path that `getExtInfo` fills in.

Existing `getExtInfo` results must not change.

`getExtInfo` does three things in a row. It looks up the installed template with `XytManager.getXytInfo(ttid)` and gives up with null if the template is missing, has no `extraInfo` or has no file path. It then parses the `extraInfo` JSON array through `parseExtraInfo`. Finally it scans the parsed entries for the first one whose `fileID` and `subTemplateID` both equal the requested values. On that entry it sets `filePath` to `TemplateIdUtil.getParentDir(xytInfo.getFilePath())`, a separator and `fileName`.

The whole public surface for extra info is that exact-match lookup. Both engine entry points call it with a ttid and two ids they already hold. Nothing lets a caller discover the entries, even though the parsed list is built in full on every call and then thrown away after the match. That is the gap. The data is already there, but only one entry at a time can be reached, and only by a caller who knows its coordinates.

I want two public methods named `getExtInfoList`. One takes only a ttid and returns every entry. The other also takes a `subTemplatID` and returns only the entries of that sub-template. Both share one private collector that takes a flag saying whether to filter.

I could also add a `fileID`-only filter, or change `getExtInfo` to return a list. The first isn't needed to cover the gap. The second would break both engine callers, which expect a single `XytExtraInfo`.

To keep the rules identical between the single lookup and the list, I move the template checks into a private helper. It returns the `XytInfo` only when the template exists and has both `extraInfo` and a file path, and null otherwise. The path concatenation moves into a second helper. `getExtInfo` then calls both helpers. Its guard reads differently but rejects exactly the same cases, and the path it builds is the same string. The comment above that guard stays true, and so does the worked example beside the path assignment.

The list methods skip any entry that is null or has a null `fileName`, just as `getExtInfo` does before comparing ids. Surviving entries get `filePath` set through the shared helper and are returned in array order. Of the extra-info methods, the header comment of the class only describes `getExtInfo`, so it needs a sentence about the new list variants.

Failure returns differ on purpose. `getExtInfo` returns null because it names one entry. The list methods return an empty list when the template is missing, has no extra info or no path, or when nothing matches. Callers can then iterate without a null check.

Two behaviours should be stated rather than discovered. First, duplicates are all kept: if two entries share `fileID` and `subTemplateID`, the list holds both, while `getExtInfo` keeps returning only the first. Second, because `parseExtraInfo` falls back to 0 for a missing `subTemplateID`, such entries appear when filtering by 0. That matches what `getExtInfo` already does for id 0. Each call parses fresh objects, so setting `filePath` on them leaves the stored `extraInfo` string untouched, just as the single lookup does.

Take an `extraInfo` of [{"fileID":1,"subTemplateID":2,"fileName":"bg.png"},{"fileID":3,"subTemplateID":2,"fileName":"mask.png"},{"fileID":1,"subTemplateID":4,"fileName":"fg.png"}], with `getParentDir` yielding /data/tpl.
- Today `getExtInfo(ttid, 2, 1)` gives the bg.png entry with path /data/tpl/bg.png. The only way to learn that mask.png exists is to already know fileID 3.
- With the change, `getExtInfoList(ttid, 2)` gives bg.png and mask.png, with paths /data/tpl/bg.png and /data/tpl/mask.png.
- `getExtInfoList(ttid)` gives all three entries in order.
- `getExtInfoList(ttid, 7)` gives an empty list.
- `getExtInfo(ttid, 2, 1)` still returns the bg.png entry exactly as before.

A template whose `extraInfo` is null gives null from `getExtInfo`, as today, and an empty list from both new methods. A malformed array makes `parseExtraInfo` return whatever it managed to collect, so the lists simply hold fewer entries.

Tests should cover:
- Both overloads return entries in array order, each with the parent-dir path.
- The sub-template filter keeps only matching entries and keeps duplicates.
- Missing template, missing extra info and missing path all give an empty list, never null.
- `getExtInfo` keeps its first-match behaviour and still returns null in the same cases.

@@ -2,7 +2,9 @@
  * Public static entry points for the template module. Setup and install calls hand their arguments
  * to the XytManagerImpl singleton. getExtInfo works on its own: it looks up the installed template
  * by ttid, parses that template's extraInfo JSON array on every call, and returns the entry whose
- * fileID and subTemplateID both match, with a full file path filled in.
+ * fileID and subTemplateID both match, with a full file path filled in. getExtInfoList uses the
+ * same lookup and parsing but returns every entry of the template, or only the entries of one
+ * subTemplateID, each with its full file path and in array order.
  */
 package com.dordeno.mobile.component.template;
 
@@ -59,10 +61,10 @@
      * @param fileID       保存的fileID
      */
     public static XytExtraInfo getExtInfo(long ttid,int subTemplatID,int fileID) {
-        XytInfo xytInfo = XytManager.getXytInfo(ttid);
+        XytInfo xytInfo = getResolvableXytInfo(ttid);
         // A template without extra info or without a file path gives null, so callers must handle
         // a missing result as well as a missing ttid.
-        if (xytInfo == null || xytInfo.extraInfo == null || xytInfo.getFilePath() == null){
+        if (xytInfo == null){
             return null;
         }
         List<XytExtraInfo> infoList = parseExtraInfo(xytInfo.extraInfo);
@@ -73,13 +75,54 @@
                 // The path is built on the freshly parsed object, so the stored extraInfo string
                 // is left unchanged. For example, if getParentDir yields /data/tpl and fileName is
                 // bg.png, filePath becomes /data/tpl/bg.png.
-                info.filePath = TemplateIdUtil.getParentDir(xytInfo.getFilePath()) + File.separator + info.fileName;
+                info.filePath = buildFilePath(xytInfo, info);
                 return info;
             }
         }
         return null;
     }
 
+
+    /**
+     * 获取模板的全部extraInfo(带有完整文件路径)
+     *
+     * @param ttid 父级ttid
+     * @return 按extraInfo数组顺序排列的列表，模板不存在或没有extraInfo时为空列表
+     */
+    public static List<XytExtraInfo> getExtInfoList(long ttid) {
+        return collectExtInfo(ttid, false, 0);
+    }
+
+    /**
+     * 获取某个subTemplatID下的全部extraInfo(带有完整文件路径)
+     *
+     * @param ttid         父级ttid
+     * @param subTemplatID 保存的subTemplatID
+     * @return 按extraInfo数组顺序排列的列表，没有匹配项时为空列表
+     */
+    public static List<XytExtraInfo> getExtInfoList(long ttid, int subTemplatID) {
+        return collectExtInfo(ttid, true, subTemplatID);
+    }
+
+    private static List<XytExtraInfo> collectExtInfo(long ttid, boolean filterSub, int subTemplatID) {
+        List<XytExtraInfo> result = new ArrayList<>();
+        XytInfo xytInfo = getResolvableXytInfo(ttid);
+        if (xytInfo == null) {
+            return result;
+        }
+        // Unlike getExtInfo, entries with the same ids are all kept.
+        for (XytExtraInfo info : parseExtraInfo(xytInfo.extraInfo)) {
+            if (info == null || info.fileName == null) {
+                continue;
+            }
+            if (filterSub && info.subTemplateID != subTemplatID) {
+                continue;
+            }
+            info.filePath = buildFilePath(xytInfo, info);
+            result.add(info);
+        }
+        return result;
+    }
 
     // 解析extraInfo的JSON数组，解析失败的单项会被跳过
     private static List<XytExtraInfo> parseExtraInfo(String extanInfo) {
@@ -108,4 +151,17 @@
         return list;
     }
 
+    // 模板不存在、没有extraInfo或没有文件路径时返回null
+    private static XytInfo getResolvableXytInfo(long ttid) {
+        XytInfo xytInfo = XytManager.getXytInfo(ttid);
+        if (xytInfo == null || xytInfo.extraInfo == null || xytInfo.getFilePath() == null) {
+            return null;
+        }
+        return xytInfo;
+    }
+
+    private static String buildFilePath(XytInfo xytInfo, XytExtraInfo info) {
+        return TemplateIdUtil.getParentDir(xytInfo.getFilePath()) + File.separator + info.fileName;
+    }
+
 }
